The registry gathers eight classes and ten names at class initialization, but the only thing a caller can do with it is call touch and get one summed number. Code that wants to know which classes are registered, whether a given class is among them, or which class sits behind a fully qualified name has nowhere to ask. The header says the contents never change after initialization, yet the name list is a plain mutable list. Callers should be able to list, check and look up the registered classes and names without being able to alter them, and touch must return exactly what it returns today.

Today the class builds `_typeRefs` as an eight-element array and `_strRefs` as an `ArrayList` of ten strings, each in its own static block, then keeps six more class references in separate fields. The only public surface is `INSTANCE` and `touch`, which folds everything into an int: the array length, a literal 8, the list size, six name lengths from the fields, and then all eight array name lengths again. Nothing hands the collected data back out, so the registry can be counted but not read.

The header comment promises that everything "is set during class initialization and not changed afterwards", but `_strRefs` is assigned the `ArrayList` itself. Today that holds only because nothing leaks the list. As soon as I give callers access to the names, that promise stops holding unless the list is protected. So I make the static block store `Collections.unmodifiableList(l)` instead of `l`. The builder `l` never escapes the block, so the wrapper is the only handle anyone ever gets. `touch` only calls `size()`, which the wrapper forwards, so it still sees 10.

For the classes I add `types()`, returning `List.of(_typeRefs)`. That copies the array into an immutable list in array order, so a caller cannot swap an element inside `_typeRefs` the way it could if I returned the array itself. Cloning the array on every call would also work, but a list matches how the names are exposed. `List.of` rejects null elements, and every slot in the array is a class literal, so that never comes up. I also add `isRegistered(Class<?>)`, which compares by identity against the array. Class objects are canonical per loader, so identity is the right test, and passing null simply gives false with no special branch.

Looking a class up by name needs care, because the array holds two classes whose simple name is `SaltedKey`, one under `app.base.frame.brick` and one under `app.cast.query.path`. Matching on `getName()`, the fully qualified name that `touch` already measures, keeps them apart. `findByName` returns an `Optional`, so a miss is explicit rather than a bare null. With a null argument, `equals(null)` is false for every entry, so the result is empty instead of an exception.

For the names, `names()` returns the now read-only `_strRefs` directly, all ten in insertion order with repeats. The existing comment says the last four repeat the first four, so callers that want each name once also get `distinctNames()`. It is built from a `LinkedHashSet` to keep first-seen order and wrapped unmodifiable, which gives six entries from "Reg__1sk_A" through "Reg__1sk_F". I build that set on each call rather than caching it in another static field, so the static initialization order stays as it is.

I leave `typeRef0` to `typeRef5` alone. They are private, `touch` reads them, and the new accessors have no reason to use them, since the array already covers the same classes and two more. I also leave `touch` itself alone, so its double counting of the first six names, which its comment describes, stays exactly as it is. The new methods are instance methods on `INSTANCE`, but they only read the statics. By the time any outside caller holds `INSTANCE`, class initialization has finished and both collections are set. The note on `INSTANCE` about the fields still being null during construction stays true and needs no change.

Two examples. Take `app.cast.query.path.PathRegistry.class`. Under the present lines no method accepts it at all. Under the new lines `isRegistered` returns true, and `findByName("app.cast.query.path.PathRegistry")` returns an `Optional` holding that class. A name such as "SaltedKey" without a package gives an empty `Optional`, because no fully qualified name equals it. For the names, `names().size()` is 10 and `distinctNames().size()` is 6. Calling `names().add("x")` throws `UnsupportedOperationException`, so `touch` keeps adding 10 for the list and its result does not move.

Beyond these methods, the header comment has to change. It now mentions the read-only access, and it says the contents cannot be changed after initialization rather than are not, since that is now enforced. The comment on the `_strRefs` block gains a sentence on why the list is wrapped. The imports grow by `Collections`, `LinkedHashSet`, `Optional` and `Set`.

A test should pin down several things. `types()` equals the eight classes in array order, and modifying it throws. `isRegistered` is true for each of them, false for an unrelated class such as `String.class`, and false for null. `findByName` tells the two `SaltedKey` classes apart. `names()` has ten entries and rejects `add`, and `distinctNames()` has the six names in first-seen order. `touch()` returns the same value before and after all of these calls.

@@ -1,12 +1,17 @@
 /*
  * Holds eight class references in an array, ten name strings in a list and six more class
- * references as fields. It sums their counts and name lengths through touch on a singleton. All of
- * this is set during class initialization and not changed afterwards.
+ * references as fields. It sums their counts and name lengths through touch on a singleton, and
+ * lets callers list, check and look up the registered classes and names read-only. All of this is
+ * set during class initialization and cannot be changed afterwards.
  */
 package app.gear.motor.axle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public final class TypeRefRegistry {
 
@@ -39,6 +44,7 @@
 
     static {
         // The capacity of 10 fits the ten names exactly. The last four repeat the first four.
+        // The list is stored read-only so names() can hand it out without copying.
         var l = new ArrayList<String>(10);
         l.add("Reg__1sk_A");
         l.add("Nd__1sk_B");
@@ -50,7 +56,7 @@
         l.add("Nd__1sk_B");
         l.add("Mdl__1sk_C");
         l.add("Adp__1sk_D");
-        _strRefs = l;
+        _strRefs = Collections.unmodifiableList(l);
     }
 
     /**
@@ -72,4 +78,37 @@
         for (var c : _typeRefs) t += c.getName().length();
         return t;
     }
+
+    /**
+     * Returns the eight registered classes in array order, as a list that cannot be modified.
+     */
+    public List<Class<?>> types() {
+        return List.of(_typeRefs);
+    }
+
+    // True only for the exact class objects in _typeRefs; null and unregistered classes give false.
+    public boolean isRegistered(Class<?> type) {
+        for (var c : _typeRefs) {
+            if (c == type) return true;
+        }
+        return false;
+    }
+
+    // Matches the fully qualified name, so the two SaltedKey classes stay apart.
+    public Optional<Class<?>> findByName(String name) {
+        for (var c : _typeRefs) {
+            if (c.getName().equals(name)) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    // All ten names in insertion order, repeats included.
+    public List<String> names() {
+        return _strRefs;
+    }
+
+    // The six different names in first-seen order.
+    public Set<String> distinctNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_strRefs));
+    }
 }
